The `ComposableInvoker` constructor that takes an opcode accepts any number, any state and any function as `thirdAction`. A wrong combination is only noticed at replay, as a failed cast far from the code that built the instance. An unknown opcode even runs the date-picker branch.

Such a combination should be refused on construction, with an `IllegalArgumentException` that names the opcode and says what does not fit. This includes the opcodes that belong to the other two constructors. Valid combinations, the opcode numbers and the stored slots must stay as they are.

The class stores a composable call in five generic slots and replays it when `invoke` is called. Two of the three public constructors fix their opcode, 3 for the date picker and 0 for the legal act. The third takes the opcode from the caller and passes it on unchecked. Its KDoc says that opcode 1 expects an `OffersState`, that opcode 2 expects a `GalteVanAd`, and that `thirdAction` must be a `Function0` for 1 and a `Function1` for 2. Nothing enforces those rules at the point where they could be broken.

The cause is that the constructor and `invoke` share a contract that exists only in comments. `thirdAction` is declared as `Function<*>`, because one parameter has to serve both arities, so the compiler cannot help. The contract is first tested by the casts inside the branches. By then the code that chose the arguments has long returned, and the stack trace shows the replay and not the mistake.

The last branch of `invoke` makes this worse. It is a plain `else`, so it handles every opcode other than 0, 1 and 2, and its own comment admits that this includes opcodes passed through the general constructor. Take opcode 7 with a modifier, an `OffersState` and three ordinary lambdas. Construction succeeds today. On replay the `else` branch runs `fifth as MutableState<Boolean>`, the fifth slot holds a lambda, and a `ClassCastException` about `MutableState` appears. Nothing in that message suggests that 7 was the problem. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unknown opcode 7".

A second example is opcode 2 with a correct `GalteVanAd` and a `thirdAction` that takes no argument. Today the instance is built, and `fifth as Function1<Any?, Unit>` fails on replay; the comment above that cast describes exactly this. Afterwards the constructor refuses the pair and says "Opcode 2 needs a thirdAction that takes one argument". The same opcode with a one-argument function passes the check and reaches the same cast, which then succeeds as it does now.

I put the check in the body of the general constructor, which runs after the delegation to the private one. At that point the arguments are already in the slots, but the exception still leaves the constructor, so the caller never receives an instance. The check belongs only there. The other two constructors fix their opcode and place their arguments in a matching order, so testing them would repeat what their signatures already guarantee. An `init` block would cover all three constructors, but it would have to reason about slots instead of named parameters, and it would do needless work for two of them.

Another way is to have each constructor capture a typed lambda that performs the call, so that `invoke` needs no casts except the one to `Composer`. That is attractive, but the general constructor would still have to choose by opcode and test the state at construction, so the same decisions would remain. The slots are fields that other code may read, so they would probably have to stay beside the lambda, and every argument would then be held twice. Splitting the general constructor into two typed ones would be stricter still, but existing calls that pass an opcode would have to keep working anyway. Checking the existing constructor solves the problem with the least disturbance.

The check must not refuse anything that works today, so it uses the same types as the branches. For opcode 1 the branch casts `second` to `OffersState`, and the check asks whether `state` is an `OffersState`. For opcode 2 both use `GalteVanAd`. On the JVM, Kotlin tests function arity for `is Function1<*, *>` in the same way as for `as Function1<Any?, Unit>`, so an object that passes the one passes the other. Type arguments are erased at run time, so neither the check nor the cast can tell what a one-argument function accepts. That limit remains, and I do not want the messages to suggest otherwise.

A null state deserves a thought. `second as OffersState` fails on null, because the target type is not nullable, and `state is OffersState` is false for null. So null is refused on construction as well, and the message reports the type as null. Any other wrong state is named by its class, which is usually enough to find the call that passed it.

Opcodes 0 and 3 are known numbers, yet they cannot work through the general constructor either. That constructor stores `secondAction` in `fourth`, whereas the legal-act constructor stores `linkText` there and the date-picker constructor stores `description`. The date-picker branch reads `fourth as String`, and a function object is never a `String`. I give these two opcodes their own message instead of calling them unknown, since a caller who passes 3 has picked a real opcode and needs to hear that this constructor is the wrong way to use it.

Once the number matters in three kinds of place, namely the constructors, the branches of `invoke` and the check, bare literals become easy to mismatch. I name the four opcodes as constants in a private companion object and use them everywhere. Their values stay 0, 1, 2 and 3, so a caller who passes 1 or 2, or who reads `opcode`, gets what it gets now. The companion is private, so the names do not become something that callers can depend on.

The date-picker branch should then match its own opcode instead of being the fallback. Kotlin still needs an `else` there, because every path of `invoke` must return or throw. I let it throw an `IllegalStateException` with the opcode in the message. No constructor can store such an opcode any more, so this is only reached if someone later adds an opcode to the check and forgets the branch. Failing plainly in that case is better than opening a date picker with foreign arguments.

Several comments have to move with the behaviour. The file header should say that the opcode-taking constructor checks its arguments, and the KDoc of that constructor should name the exception. The comment in the opcode 2 branch, which says that a `Function0` fails there rather than at construction, becomes false and has to describe the earlier check. The comment on the old fallback becomes false too. One change for callers remains: an instance with a bad combination that is built but never replayed goes unnoticed today, and it now throws. That is the point of the work, but any code that builds such instances still has to be checked.

Tests can stay on the constructor, because the new behaviour needs no `Composer`. They should pin that opcode 1 with an `OffersState` and a no-argument function is accepted, and that opcode 2 with a `GalteVanAd` and a one-argument function is accepted, with `opcode` and the slots holding what was passed. They should also pin an `IllegalArgumentException` for swapped states, for swapped arities, for a null state, for opcodes 0 and 3, and for values outside the range such as 7 and -1. One assertion that each message contains the opcode is enough; fixing the full wording would make the tests brittle.

@@ -4,6 +4,9 @@
  * order and either fixes the opcode or accepts one from the caller. invoke then reads the slots
  * back in the order its composable expects, casting each one. What a slot holds therefore depends
  * on which constructor built the instance, and the second invoke argument is ignored.
+ *
+ * The constructor that accepts an opcode checks it against the state and the last action, so a
+ * combination that no branch of invoke can replay is refused when the instance is built.
  */
 package b8
 
@@ -47,11 +50,14 @@
         onDateSelected: Function1<*, *>,
         selectableDates: SelectableDates,
         changed: Int,
-    ) : this(3, onDateSelected, title, selectableDates, description, openDialog, changed)
+    ) : this(OPCODE_DATE_PICKER, onDateSelected, title, selectableDates, description, openDialog, changed)
 
     /**
      * The caller supplies the opcode. Opcode 1 expects an OffersState and opcode 2 an GalteVanAd.
-     * thirdAction must be a Function0 for 1 and a Function1 for 2.
+     * thirdAction must be a Function0 for 1 and a Function1 for 2. Any other opcode, state type or
+     * arity throws an IllegalArgumentException here, because invoke could only fail on it later.
+     * The opcodes of the other two constructors are refused as well, since their composables need
+     * arguments that this constructor does not take.
      */
     constructor(
         modifier: Modifier,
@@ -61,7 +67,9 @@
         thirdAction: Function<*>,
         changed: Int,
         opcode: Int,
-    ) : this(opcode, modifier, state, action, secondAction, thirdAction, changed)
+    ) : this(opcode, modifier, state, action, secondAction, thirdAction, changed) {
+        requireReplayable(opcode, state, thirdAction)
+    }
 
     /**
      * Fixes opcode 0 for the legal-act branch, storing modifier in first, text in second, onClick
@@ -74,11 +82,11 @@
         modifier: Modifier,
         onClick: Function0<*>,
         changed: Int,
-    ) : this(0, modifier, text, onClick, linkText, linkButton, changed)
+    ) : this(OPCODE_LEGAL_ACT, modifier, text, onClick, linkText, linkButton, changed)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (opcode) {
-            0 -> {
+            OPCODE_LEGAL_ACT -> {
                 val composer = p1 as Composer
                 // Setting the lowest bit before updateChangedFlags turns a stored value such as 6
                 // into 7. Every branch applies the same step to the captured changed value.
@@ -88,7 +96,7 @@
                 LegalAct(second as String, fifth as LinkButtonState, fourth as String, modifier, onClick, composer, changedFlags)
                 return Unit
             }
-            1 -> {
+            OPCODE_OFFERS -> {
                 val composer = p1 as Composer
                 val state = second as OffersState
                 val infoIconAction = third as Function0<Unit>
@@ -99,20 +107,20 @@
                 OffersView(first as Modifier, state, infoIconAction, fourth as Function0<Unit>, learnMoreAction, composer, changedFlags)
                 return Unit
             }
-            2 -> {
+            OPCODE_AD_CARD -> {
                 val composer = p1 as Composer
                 val changedFlags = updateChangedFlags(changed or 1)
                 val ad = second as GalteVanAd
                 val secondAction = fourth as Function0<Unit>
-                // The opcode-2 path casts thirdAction to a one-argument function, so building it
-                // with a Function0 fails here rather than at construction.
+                // This path needs thirdAction as a one-argument function. The general constructor
+                // has already refused any other arity, so the cast holds here.
                 val onNavigate = fifth as Function1<Any?, Unit>
                 GalteVan(first as Modifier, ad, third as Function0<Unit>, secondAction, onNavigate, composer, changedFlags)
                 return Unit
             }
-            else -> {
-                // Every opcode other than 0, 1 and 2 reaches this branch, including one passed in
-                // through the general constructor.
+            OPCODE_DATE_PICKER -> {
+                // Only the date-picker constructor stores this opcode; the general constructor
+                // refuses it.
                 val composer = p1 as Composer
                 val openDialog = fifth as MutableState<Boolean>
                 val onDateSelected = first as Function1<Any?, Unit>
@@ -120,6 +128,46 @@
                 ModalDatePicker(openDialog, second as String, fourth as String, onDateSelected, third as SelectableDates, composer, changedFlags)
                 return Unit
             }
+            // No constructor lets another opcode through, so this marks an opcode that was added
+            // to requireReplayable without a branch of its own.
+            else -> throw IllegalStateException("No composable for opcode $opcode")
         }
     }
+
+    private companion object {
+        const val OPCODE_LEGAL_ACT = 0
+        const val OPCODE_OFFERS = 1
+        const val OPCODE_AD_CARD = 2
+        const val OPCODE_DATE_PICKER = 3
+
+        /**
+         * Refuses arguments of the general constructor that invoke could only fail on. The state
+         * and the arity of thirdAction are tested against the types that the branches cast to.
+         */
+        fun requireReplayable(opcode: Int, state: Any?, thirdAction: Function<*>) {
+            when (opcode) {
+                OPCODE_OFFERS -> {
+                    require(state is OffersState) { unexpectedState(opcode, state) }
+                    require(thirdAction is Function0<*>) {
+                        "Opcode $opcode needs a thirdAction that takes no argument"
+                    }
+                }
+                OPCODE_AD_CARD -> {
+                    require(state is GalteVanAd) { unexpectedState(opcode, state) }
+                    require(thirdAction is Function1<*, *>) {
+                        "Opcode $opcode needs a thirdAction that takes one argument"
+                    }
+                }
+                // Both composables read a String from fourth, where the general constructor stores
+                // secondAction, so they only work through their own constructors.
+                OPCODE_LEGAL_ACT, OPCODE_DATE_PICKER -> throw IllegalArgumentException(
+                    "Opcode $opcode cannot be built from a modifier, a state and three actions",
+                )
+                else -> throw IllegalArgumentException("Unknown opcode $opcode")
+            }
+        }
+
+        private fun unexpectedState(opcode: Int, state: Any?): String =
+            "Opcode $opcode cannot replay a state of type ${state?.javaClass?.name}"
+    }
 }
